On the salary bulletin deposit screen, replacing a bulletin always acts on the simulation's first employer. For someone with several employers, updating a bulletin that belongs to the second one puts the new version under the first and leaves the old one where it was. The selected bulletin also stays on the version that has just been replaced, and a simulation with no employer makes the replacement crash.

A replacement should land with the employer that holds the bulletin, the selection should follow it, and a simulation without employers should be left as it is. Bulletins that no employer holds should still go to the first one.

replaceBulletin takes the first employer of the simulation, subtracts current from its bulletins, adds updated, and puts that employer back in first place through changeBeneficiary. Nothing asks whether the first employer is the one that holds current. The header comment states the same limit: bulletins change only in the simulation's first employer. That is fine for a simulation with one employer and wrong as soon as the bulletin belongs to another.

Take a simulation with employers A and B, where A has bulletin a1 and B has b1, and replace b1 with a new version b2 that sorts apart from a1. Today minus finds nothing equal to b1 among A's bulletins, so A ends up with a1 and b2, while B still has b1. The new version sits under the wrong employer and the old one is never removed. With the change, B is found as the holder, so A keeps a1 and B has b2 alone. If a1 is replaced instead, A is the holder and the outcome for the employers is the same as today.

The cause is the choice of employer, so that is where I solve it. The alternative is to have callers pass the employer along with the bulletin, but BulletinUpdater already calls replaceBulletin with the present signature, and it probably has no employer at hand. Searching the simulation for the holder keeps the function's parameters as they are and gives every caller the right behaviour at once.

The search has to use the same notion of sameness as the subtraction. minus removes by equals, whereas contains on a sorted set goes by natural ordering. If I look for the holder with contains, I can land on an employer whose bulletin merely compares equal to current, and minus then leaves that bulletin in place. So I test each bulletin with ==. When two employers hold equal bulletins the earlier one wins. The two arguments alone cannot tell them apart, and if one of the two is the first employer, that is the employer changed today as well.

A bulletin that no employer holds needs a deliberate answer. Today it is simply added to the first employer, and a caller that delivers a freshly found bulletin may well rely on that. I keep it by falling back to position 0. Ignoring the call would look tidier, but it would silently drop a bulletin that is accepted now.

Position 0 does not exist when the employer list is empty. The present code throws a NullPointerException there from the !!, inside the state update. There is no employer to attach the bulletin to, and I do not want to invent one, so the update returns the state it was given, just as it already does when there is no simulation. That also leaves the selection alone, which is right because nothing has been replaced.

The selection is the other half of the problem. The copy at the end sets only the simulation, so if b1 is selected when it is replaced, the state still points at b1 afterwards. A second replacement started from that selection would pass b1 as current, match nothing, and leave b2 beside the next version. I move the selection to updated when it equals current, in the same copy, so that no state is published in which the two disagree over this replacement. Any other selection, including none, stays as it is.

Putting the employer back must also stop assuming first place. changeBeneficiary builds the list from the receiver followed by everything after the first element, and it reads state.value again instead of the snapshot the update is working on. Rebuilding the list by position from the simulation in hand covers any employer, keeps their order, and works from a single snapshot. I leave the sorted set alone: if updated compares equal to another bulletin of the same employer, only the one already there survives, as now. That is a question about the ordering, not about which employer is meant. The header comment has to change too, since it describes the old limit.

Tests should pin down the two-employer case for both employers, checking the order of the list and that the other employer is unchanged. They should also cover a bulletin held by nobody going to the first employer, an empty employer list leaving the state equal to what it was, and the selection moving only when it equals the replaced bulletin. One more case is worth having: a first employer whose bulletin compares equal to current without being equal to it, while the second holds the real match. The second must be the one updated.

@@ -2,8 +2,9 @@
  * Keeps the state of the salary bulletin deposit screen, starting from an empty state and loading
  * the simulation through the base class. At creation it starts loadSimulation, which feeds the
  * found bulletin and the help file state into the state through BulletinUpdater. Bulletins change
- * only by replacing one in the simulation's first employer, which both BulletinUpdater and the
- * deletion callback do through replaceBulletin.
+ * only by replacing one in the employer that holds it, or in the simulation's first employer when
+ * none does, which both BulletinUpdater and the deletion callback do through replaceBulletin. The
+ * selected bulletin follows its replacement.
  */
 package app.depot
 
@@ -48,35 +49,58 @@
         state.update { it.copy(bulletin = bulletin) }
     }
 
+    /**
+     * Replaces current by updated in the employer that holds current, or adds updated to the first
+     * employer when none does. The selection moves to updated if it was on current. Without a
+     * simulation, or with one that has no employer, the state stays as it is.
+     */
     fun replaceBulletin(current: BulletinSalaire, updated: BulletinSalaire) {
         state.update { uiState ->
-            uiState.simulation?.let {
-                // The simulation needs at least one employer: with none, the !! throws
-                // NullPointerException inside the update.
-                val employeur = it.infosEmployeurs.firstOrNull()!!
-                val bulletinsSalaire = it.infosEmployeurs.firstOrNull()!!.bulletinsSalaire
+            uiState.simulation?.let { simulation ->
+                val position = simulation.positionOfEmployeurWith(current)
+                val employeur = simulation.infosEmployeurs.elementAtOrNull(position)
+                    ?: return@update uiState
+                val bulletinsSalaire = employeur.bulletinsSalaire
                 // A sorted set keeps bulletins in their natural order, so the updated one takes
                 // the place its own ordering gives it, and a bulletin comparing equal to one
                 // already present is kept only once.
                 val newBulletinsSalaire = sortedSetOf<BulletinSalaire>()
                 // minus drops every bulletin equal to current, so current must match a stored
-                // bulletin by equals for the old version to go.
+                // bulletin by equals for the old version to go. When no employer holds current,
+                // nothing goes and updated is only added.
                 val filteredBulletins = bulletinsSalaire.minus(current)
                 newBulletinsSalaire.addAll(filteredBulletins.plus(updated))
                 val employeurWithUpdatedBulletins = employeur.copy(
                     bulletinsSalaire
                         = newBulletinsSalaire
                 )
-                val listWithUpdatedBeneficiary =
-                    employeurWithUpdatedBulletins.changeBeneficiary()
-                val simulationWithUpdatedIJ = it.copy(infosEmployeurs = listWithUpdatedBeneficiary)
-                uiState.copy(simulation = simulationWithUpdatedIJ)
+                uiState.copy(
+                    simulation = simulation.withEmployeurAt(position, employeurWithUpdatedBulletins),
+                    // A selection left on current would make the next replacement miss updated.
+                    bulletin = if (uiState.bulletin == current) updated else uiState.bulletin
+                )
 
             } ?: uiState
         }
     }
 
-    /** The employers of the simulation with this one in first place, where the screen edits it. */
-    private fun SimulIJEmployeur.changeBeneficiary(): List<SimulIJEmployeur> =
-        listOf(this) + state.value.simulation?.infosEmployeurs.orEmpty().drop(1)
+    /** The position of the first employer holding the bulletin, or 0 when no employer holds it. */
+    private fun SimulationIJ.positionOfEmployeurWith(bulletin: BulletinSalaire): Int {
+        // Compares by equals, as minus does in replaceBulletin: contains on a sorted set would go
+        // by the natural order and could pick an employer that does not hold this bulletin.
+        val position = infosEmployeurs.indexOfFirst { employeur ->
+            employeur.bulletinsSalaire.any { it == bulletin }
+        }
+        return position.coerceAtLeast(0)
+    }
+
+    /** This simulation with the employer at the position replaced, all employers in their order. */
+    private fun SimulationIJ.withEmployeurAt(
+        position: Int,
+        employeur: SimulIJEmployeur
+    ): SimulationIJ = copy(
+        infosEmployeurs = infosEmployeurs.mapIndexed { index, existing ->
+            if (index == position) employeur else existing
+        }
+    )
 }
